A chat message carries a timestamp, but the only thing a screen can get from it is the raw number. The message already supplies its own colours and display text, so each chat screen should not have to work out times and dates for itself.

Let a message supply a readable clock time, a day label in Indonesian (today, yesterday, otherwise the date) and an answer to whether it begins a new day after the message before it. A message without a real time must never show a 1970 date. Stored and parcelled data must stay as they are.

MessageItem is more than a bag of fields. Its header says that it supplies theme colours and display text, and the last method shows how: for a deleted message it answers "telah dihapus", otherwise the message text. The timestamp gets no such treatment. All a view can get is getTimestamp, which returns the boxed Long as it stands. A chat row that wants to show when something was said has to do the conversion itself.

That conversion is easy to get subtly wrong, because this class has two ways of saying that there is no time. The field is a Long, so it can be null, and the no-argument constructor fills in 0L instead. EventChatFragment also builds a fresh item with 0L before anything is typed. A view that feeds that value straight into a date formatter shows a moment at the start of 1970, and one that unboxes null crashes.

So I want one private check that answers whether the message has a time at all, and I want every new display method to go through it. Null, zero and negative values all count as no time. getTimestamp itself keeps returning exactly what it returns today, since callers may rely on seeing the null or the zero. The constructor's defaults stay too; only its comment grows, to say what 0 means for display.

On top of that check I need three answers. The first is the clock time, in hours and minutes. The second is a label for the day: "Hari ini", "Kemarin", or a date, with the year added only when it differs from the current one. The third is whether this message falls on a different day from the one before it, which is what a list needs in order to place a day heading.

The third answer belongs here because the chat list already works by neighbours: ChatAdapter compares the nip of the item at position minus one with the current one. A method that takes the previous message fits that pattern, and the adapter can pass the neighbour it already looks up. I leave the adapter alone, so nothing on screen changes until a view asks for these texts.

Take 1700000000000 as a timestamp on a device set to Jakarta time. I treat the value as milliseconds since the epoch, which is probably what the chat stores, though that should be checked where messages are sent. Today the class offers only the number 1700000000000. With the new methods the clock time is "05:13". The day label is "Hari ini" if now is the same instant, "Kemarin" if now is 24 hours later, "15 November" if now is in December 2023, and "15 November 2023" once now is in 2024.

For the day boundary, take a previous message at 1699977600000. In Jakarta that is 23:00 on 14 November, so the message at 05:13 on the 15th starts a new day and the answer is true. On a device set to UTC the same pair is 16:00 and 22:13 on 14 November, and the answer is false. That is the behaviour I want: a day is the reader's day, not the server's. It also rules out the tempting shortcut of dividing both timestamps by 86400000, which would give UTC days everywhere.

The second example is the item from the no-argument constructor, with timestamp 0L. Formatting that number directly in Jakarta gives 07:00 on 1 January 1970. Under the new methods the clock time and the day label are both empty strings, and the item never claims to start a new day. An item whose timestamp is null behaves the same way.

The neighbour check has its own edge cases. With no previous message, a message that has a time starts a day, so the first row gets its heading. If the previous message exists but has no time, there is nothing to compare with, and I again answer true. The cost is a possible repeated heading after an untimed item in the middle of a list; answering false could instead hide a heading that is really needed, which misleads more. The comment on the method states this rule.

The day label takes the current time as a parameter instead of reading the clock itself. That lets a list use one value of now for a whole pass, so two rows cannot disagree around midnight, and it makes the label testable without faking the clock. Yesterday is found by moving a calendar back one day, not by subtracting 24 hours, so a day of 23 or 25 hours does not break it. A timestamp ahead of now, for instance from a device with a fast clock, reads as today or falls through to its plain date.

For the formatting I considered Android's own relative date helpers, but they follow the device language, while the text this class already supplies is a fixed Indonesian phrase. A heading in English above "telah dihapus" would look odd, so the two labels are constants and the month names come from an Indonesian locale. The java.time classes would read more nicely, but they depend on the minimum platform version or on desugaring, and I cannot assume either. Calendar and SimpleDateFormat work everywhere. I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and the cost is small for the rows on a screen.

Deletion does not affect any of this. A deleted message still occupies its place in the conversation, and if it were skipped, a day whose first message was removed would lose its heading. The header comment currently says that the colours and display text switch on the deleted flag, which would become misleading if left alone, so it has to say that the time-based answers do not.

The saved data needs care, because the class is serialized by Firebase. The header notes that view-facing getters carry @Exclude to keep them out, and the new public methods carry it too. None of them has a get or is prefix, so they should not be taken for properties anyway, but following the convention keeps the intent plain. The helpers and constants are private, and there is no new instance field, so neither the stored record nor the parcel has anything new to carry.

Tests should fix the default time zone to Asia/Jakarta and restore it afterwards. They should pin the four day labels for 1700000000000, the "05:13" time, and the pair around midnight in both Jakarta and UTC. They should cover 0L and null for all three answers, a null previous message and an untimed previous message. A label for a message on 31 December read on 1 January should be "Kemarin", since that is where a comparison that relies on the year alone goes wrong. A last check is that a deleted message gives the same time and day as a live one.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat message: sender name, nip, key, text, a deleted flag and a timestamp. It also
- * supplies theme colors and display text, and these switch on the deleted flag. Every field can be
- * changed through setters. The parcel carries every field except the selection flag, in the order
- * name, nip, key, message, deleted, timestamp. The view-facing getters are marked @Exclude, which
- * keeps them out of Firebase serialization.
+ * supplies theme colors and display text, and these switch on the deleted flag. A clock time, a
+ * day label and a day-boundary check come from the timestamp, and these ignore the deleted flag.
+ * Every field can be changed through setters. The parcel carries every field except the selection
+ * flag, in the order name, nip, key, message, deleted, timestamp. The view-facing methods are
+ * marked @Exclude, which keeps them out of Firebase serialization.
  */
 package app.indicator;
 
@@ -13,7 +14,21 @@
 import com.google.firebase.database.Exclude;
 import app.listeners.ThemeColors;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageItem implements Parcelable {
+    // The display texts of this class are Indonesian, so month names use the same language whatever
+    // the device is set to.
+    private static final Locale DISPLAY_LOCALE = new Locale("id", "ID");
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "d MMMM";
+    private static final String DAY_WITH_YEAR_PATTERN = "d MMMM yyyy";
+    private static final String TODAY_LABEL = "Hari ini";
+    private static final String YESTERDAY_LABEL = "Kemarin";
+
     private String name;
     private String nip;
     private String key;
@@ -44,7 +59,8 @@
     };
 
     public MessageItem() {
-        // The defaults are empty strings, not deleted, and timestamp 0 rather than null.
+        // The defaults are empty strings, not deleted, and timestamp 0 rather than null. The display
+        // methods treat both 0 and null as a message that has no time yet.
         this("", "", "", "", false, 0L);
     }
 
@@ -95,6 +111,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * A new message starts with timestamp 0 and a parcelled one may hold null; neither is a moment
+     * that can be shown.
+     */
+    private boolean hasTime() {
+        return timestamp != null && timestamp > 0;
     }
 
     public Long getTimestamp() {
@@ -165,4 +189,71 @@
                 ? "telah dihapus"
                 : getMessage();
     }
+
+    /**
+     * Clock time of the message in the device time zone, or an empty string when it has no time.
+     */
+    @Exclude
+    public final String formattedTime() {
+        return hasTime()
+                ? formatTimestamp(TIME_PATTERN)
+                : "";
+    }
+
+    /**
+     * Label for the day of the message as seen from now, in milliseconds: today, yesterday, or the
+     * date, which names the year only when it is not the current one. Empty when the message has no
+     * time.
+     */
+    @Exclude
+    public final String formattedDay(long now) {
+        if (!hasTime()) {
+            return "";
+        }
+        Calendar day = calendarAt(timestamp);
+        Calendar today = calendarAt(now);
+        if (sameDay(day, today)) {
+            return TODAY_LABEL;
+        }
+        // Stepping the calendar back keeps this right on days that are not 24 hours long.
+        Calendar yesterday = calendarAt(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (sameDay(day, yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? formatTimestamp(DAY_PATTERN)
+                : formatTimestamp(DAY_WITH_YEAR_PATTERN);
+    }
+
+    /**
+     * Tells whether a day heading belongs above this message. A message without a time never starts
+     * a day; one that has a time does so when previous is null, has no time, or is on another day.
+     */
+    @Exclude
+    public final boolean startsNewDay(MessageItem previous) {
+        if (!hasTime()) {
+            return false;
+        }
+        if (previous == null || !previous.hasTime()) {
+            return true;
+        }
+        return !sameDay(calendarAt(previous.timestamp), calendarAt(timestamp));
+    }
+
+    private String formatTimestamp(String pattern) {
+        // SimpleDateFormat is not thread safe, so each call gets its own.
+        return new SimpleDateFormat(pattern, DISPLAY_LOCALE).format(new Date(timestamp));
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(DISPLAY_LOCALE);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
